Handling an operation-details result currently decides what the result means and fires the callbacks in the same step. Nobody can ask what a result leads to without triggering it, and each branch has to keep "navigate first, then report the flag" right by itself. A retry whose operation type cannot be mapped simply falls through, and nothing states that this is intended.

Make the meaning of each result available inside the module as a plain value, with no side effects, including the case where nothing should happen. Existing callers of `handleOperationDetailsResult` must see the same callbacks, with the same values, in the same order.

Today `handleOperationDetailsResult` is one large `when` whose branches call `onNavigate` and `onCheckIfShouldContinueConversionNavigation` directly. Choosing what a result means and acting on that choice are the same step. The only way to learn what, say, `GoToReferrals` leads to is to pass two callbacks and watch which of them is invoked.

That shape has a cost inside the function as well. `GoToHomeOption` and `GoToHome` both navigate and then report `true`, and each one maintains that order by hand. A future branch that needs both effects could easily swap the two calls, and the compiler would accept it. The order probably matters to callers, because the flag tells them whether conversion navigation should go on after the event has been delivered.

The retry branch shows a second problem. When `OperationTypeMapper.toScreenOperationType` returns null for `tryAgainData.type`, the `if` has no `else`, so the branch ends without calling anything. A comment explains this, but the code itself does not express it. Someone reading only the control flow cannot tell an intended no-op from a forgotten case.

I want the decision to be a value. A small data class, `OperationDetailsOutcome`, carries an optional `NavigationEvent2` and an optional Boolean for the continue flag. A new extension, `toOutcome`, holds the `when` and returns one of these per result. `handleOperationDetailsResult` then becomes a short function that asks for the outcome, navigates if there is an event, and reports the flag if there is one.

The flag has to be nullable, not a plain Boolean. There are three distinct situations: report `true`, as after `Closed`; report `false`, as for `GoToConversionSecondOperation`; and do not report at all, as for `LogOutRequired`. If I collapsed the third into `false`, the callback would start firing on logout, and a caller would notice. Null means that the callback stays silent, and both properties default to null so that each branch names only what it sets.

I considered a sealed hierarchy of outcomes instead, with one variant for navigation only, one for the flag only, one for both and one for neither. It would be more explicit, but it would add four types to describe two independent optional parts, and the function applying them would need another `when`. Two nullable properties say the same thing with less machinery.

I also considered leaving the branches as they are and only adding the missing `else`. That would make the unmappable retry explicit, but the decision would still be reachable only through side effects, and the ordering rule would still be repeated per branch. The value is what solves both problems, so the `else` fits naturally into it.

Take `GoToHome` as an example. Under the present code, `onNavigate` receives `NavigationEvent2.SelectMenuItem(HomeNavItem.HOME)`, and then the flag callback receives `true`. Under the new code, `toOutcome` returns an outcome with that same event and `shouldContinueConversionNavigation` set to `true`. `handleOperationDetailsResult` passes the event to `onNavigate` first and `true` to the flag callback second, so the caller observes the same two calls.

Now take `GoToAddWithdraw` with a type for which the mapper returns null. Under the present code, neither callback runs. Under the new code, the `else` branch returns `OperationDetailsOutcome()`, in which both properties are null, so both safe calls are skipped and again neither callback runs. The difference is that code in the module can now look at that outcome and recognise that there is nothing to do. I deliberately do not add a message or a fallback screen here, since that would be a product decision and a visible change.

Turning the `when` into a returned expression has one consequence for compilation: it must be exhaustive. The present `when` has no `else` branch, and `OperationDetailsActivityResult` is probably sealed, in which case the existing branches already satisfy the compiler. This still has to be checked against its declaration. If it holds, a result type added later cannot compile until someone decides its outcome, which is exactly what I want.

Evaluation timing shifts slightly, but harmlessly. The event is now built before either callback is called, and the flag is a literal in every branch that sets it. In the present code, the event is also built before `onNavigate` is entered, because it is the argument of that call. For `GoToVerify`, the outcome only wraps the `ExecuteNavigation` lambda; constructing the outcome does not run the navigation inside it. If `onNavigate` throws, the flag is not reported, just as today.

I keep `handleOperationDetailsResult` with its name, parameters and visibility, so callers need no change. `OperationDetailsOutcome` and `toOutcome` are `internal`, because tests and code in this module are the ones that benefit, and I do not want to commit to a wider API yet. The comments also need attention: the header currently says that the branches fire callbacks, the retry comment speaks of a silent drop, and the note on the second conversion operation speaks of passing `false` to the callback. Each of them should describe the outcome instead.

Tests should pin down `toOutcome` for each kind of result. `Closed` gives no event and `true`, `GoToConversionSecondOperation` gives no event and `false`, and `LogOutRequired` gives `LogoutToWelcome` with a null flag. An unmappable retry should give an outcome with both properties null. For `GoToVerify`, I would check that the event is an `ExecuteNavigation` instead of comparing whole outcomes, because two separately created lambdas are not reliably equal.

A smaller set of tests should cover `handleOperationDetailsResult` itself, since it is now the single place where the order is decided. Recording both callbacks into one list for `GoToHome` shows that the navigation event comes before `true`. Doing the same for `LogOutRequired` shows that the flag callback is never invoked, which guards the distinction between null and `false`. With those in place, the branches can be reasoned about as plain data.

@@ -3,8 +3,9 @@
  * and to a flag telling the caller whether conversion navigation should continue.
  * rememberOperationDetailsLauncher registers the custom OperationDetailsActivityContract, which
  * builds the launch from OperationDetailsActivityArgs and parses the returned result. It then
- * hands that result to handleOperationDetailsResult. Branches differ in which callbacks they fire:
- * some only navigate, some only report the flag, and some do both, with navigation first.
+ * hands that result to handleOperationDetailsResult. toOutcome decides what a result means without
+ * side effects: some results only navigate, some only report the flag, and some do both.
+ * handleOperationDetailsResult then fires the matching callbacks, always with navigation first.
  */
 package app.navigation.launcher
 
@@ -28,6 +29,19 @@
 import com.torrerix.android.features.operationdetails.presentation.ui.activity.contract.OperationDetailsActivityResult
 
 /**
+ * What an operation-details result leads to, as a plain value that has not been acted on yet.
+ * An outcome with neither part set means that nothing should happen.
+ *
+ * @property navigationEvent the event to navigate with, or null when the result does not navigate.
+ * @property shouldContinueConversionNavigation the flag to report to the caller, or null when the
+ * flag must not be reported at all, which is different from reporting false.
+ */
+internal data class OperationDetailsOutcome(
+    val navigationEvent: NavigationEvent2? = null,
+    val shouldContinueConversionNavigation: Boolean? = null,
+)
+
+/**
  * An extension so the result can be handled outside Compose too; all effects go through the two
  * callbacks. The flag callback gets true after a close or a return home and false when a second
  * conversion operation is requested. It is not called at all for logout, referrals, add/withdraw
@@ -37,31 +51,44 @@
     onCheckIfShouldContinueConversionNavigation: (Boolean) -> Unit,
     onNavigate: (NavigationEvent2) -> Unit,
 ) {
-    when (val result = this) {
+    val outcome = toOutcome()
+    // The order is fixed here for every result: navigation first, then the continue flag.
+    outcome.navigationEvent?.let(onNavigate)
+    outcome.shouldContinueConversionNavigation?.let(onCheckIfShouldContinueConversionNavigation)
+}
+
+/**
+ * Decides what this result means without navigating or reporting anything, so the decision can be
+ * inspected on its own. Every result has to produce an outcome, even if that outcome is empty.
+ */
+internal fun OperationDetailsActivityResult.toOutcome(): OperationDetailsOutcome {
+    return when (val result = this) {
         // A plain close causes no navigation and only reports that conversion navigation may
         // continue.
         OperationDetailsActivityResult.Closed -> {
-            onCheckIfShouldContinueConversionNavigation(true)
+            OperationDetailsOutcome(shouldContinueConversionNavigation = true)
         }
         is OperationDetailsActivityResult.GoToHomeOption -> {
             // The chosen home option becomes a navigation event before the continue flag is
             // reported.
-            onNavigate(result.option.toHomeMenuItem())
-            onCheckIfShouldContinueConversionNavigation(true)
+            OperationDetailsOutcome(
+                navigationEvent = result.option.toHomeMenuItem(),
+                shouldContinueConversionNavigation = true,
+            )
         }
         // Logout reports no continue flag.
         OperationDetailsActivityResult.LogOutRequired -> {
-            onNavigate(NavigationEvent2.LogoutToWelcome)
+            OperationDetailsOutcome(navigationEvent = NavigationEvent2.LogoutToWelcome)
         }
         OperationDetailsActivityResult.GoToReferrals -> {
-            onNavigate(NavigationEvent2.LaunchInviteFriends)
+            OperationDetailsOutcome(navigationEvent = NavigationEvent2.LaunchInviteFriends)
         }
         // Selects the HOME tab, then reports true, mirroring GoToHomeOption with a fixed item.
         OperationDetailsActivityResult.GoToHome -> {
-            onNavigate(
-                NavigationEvent2.SelectMenuItem(HomeNavItem.HOME),
+            OperationDetailsOutcome(
+                navigationEvent = NavigationEvent2.SelectMenuItem(HomeNavItem.HOME),
+                shouldContinueConversionNavigation = true,
             )
-            onCheckIfShouldContinueConversionNavigation(true)
         }
         is OperationDetailsActivityResult.GoToAddWithdraw -> {
             val tryAgainData = result.tryAgainData
@@ -71,10 +98,10 @@
             val operationType = OperationTypeMapper.toScreenOperationType(
                 tryAgainData.type,
             )
-            // An unmappable type drops the retry silently, with no navigation and no flag call.
+            // An unmappable type gives an empty outcome on purpose: no navigation and no flag.
             if (operationType != null) {
-                onNavigate(
-                    NavigationEvent2.LaunchAddWithdrawFlow(
+                OperationDetailsOutcome(
+                    navigationEvent = NavigationEvent2.LaunchAddWithdrawFlow(
                         addWithdrawFlowType = operationType,
                         addWithdrawConversionArgs = AddWithdrawConversionArgs(
                             conversionMethod = ConversionMethod.PaymentMethodCategory(
@@ -86,24 +113,26 @@
                         ),
                     ),
                 )
+            } else {
+                OperationDetailsOutcome()
             }
         }
         is OperationDetailsActivityResult.GoToConversionSecondOperation -> {
-            // The only branch that passes false to the flag callback.
-            onCheckIfShouldContinueConversionNavigation(false)
+            // The only outcome whose continue flag is false.
+            OperationDetailsOutcome(shouldContinueConversionNavigation = false)
         }
         is OperationDetailsActivityResult.GoToVirtualCard -> {
             // Opens the prepaid flow deep-linked straight to the virtual card screen.
-            onNavigate(
-                NavigationEvent2.LaunchPrepaidFlow(
+            OperationDetailsOutcome(
+                navigationEvent = NavigationEvent2.LaunchPrepaidFlow(
                     cardsDeepLink = DeepLink.VIRTUAL_PREPAID_CARD,
                 ),
             )
         }
         // Navigation runs inside the NavController lambda and opens the Settings VERIFICATION tab.
         OperationDetailsActivityResult.GoToVerify -> {
-            onNavigate(
-                NavigationEvent2.ExecuteNavigation { navController ->
+            OperationDetailsOutcome(
+                navigationEvent = NavigationEvent2.ExecuteNavigation { navController ->
                     navController.navigateToSettings(
                         SettingsMenuItem.TabMenuItem(SettingsTab.VERIFICATION),
                     )
